The live-session list has two code paths that must stay in step. The first list is shown when the view is created, and refreshed lists arrive by event. Both paths set the list, update the placeholder and query the live state as separate calls. The "no rooms" test is written out twice, and the room-id joining is packed into a single ternary inside the request code. Please tidy this so the show-and-query sequence and the emptiness rule each live in one place. The placeholder, the request and the order of steps must not change.

Today the fragment reaches "the list changed" from two places. In onViewCreated it reads the arguments, builds the adapter, sets it on the ListView and then calls isShowEmpty followed by checkLiveState. In refreshData it takes the live list from the event, calls adapter.notifyDataSetChanged(list) and again calls isShowEmpty followed by checkLiveState. The pair of calls is the same in both places. Nothing ties them together, so a later change to one path, such as a third step after a refresh, could easily miss the other.

The two called methods also repeat one rule. isShowEmpty shows rlEmpty when list == null || list.size() == 0, and checkLiveState returns early on exactly the same condition. That is one idea, "there are no rooms", written twice. The room-id string is built with a loop whose body is roomid = i == 0 ? list.get(i).getId() : roomid + "," + list.get(i).getId(). That reads worse than it needs to and is tangled into the code that fires the request.

My plan is to replace isShowEmpty with showListState, which sets the placeholder and then calls checkLiveState. Both lifecycle paths then end with that single call. A small hasRooms method holds the emptiness rule, returning list != null && list.size() > 0. The placeholder uses its negation and checkLiveState guards on !hasRooms(). A joinRoomIds method builds the comma-separated ids with a StringBuilder, and the request URL appends its result where roomid used to stand.

I keep adapter handling out of the shared method on purpose. onViewCreated constructs the adapter from list, but refreshData calls notifyDataSetChanged(list) on the existing one. Pulling the list assignment or adapter work into the helper would either blur those two different actions or add a redundant notify on first display. The helper therefore covers only the part that really is identical. The order stays the same on both paths: the adapter is updated first, then the placeholder, then the query. The comment in refreshData that lists that order remains true.

For joining I separate on the index (append a comma when i > 0), not on the builder's length. A length check would behave differently when the first id is an empty string. With ids "" and "b" the present loop yields ",b", and a length-based join would yield "b". With the index-based join it stays ",b". A null first id also matches. The present code assigns null to roomid and then string concatenation renders it as "null", and StringBuilder.append of a null String gives "null" too. For ordinary ids a, b and c both old and new give a,b,c, so the request URL is unchanged. getId is already assigned into a String today, so appending it to a StringBuilder is safe.

The edge cases match before and after. A null list from missing arguments gives hasRooms false, so rlEmpty becomes VISIBLE and checkLiveState returns before any request, as now. An empty list from a refresh behaves the same way. A list with one room makes the placeholder GONE and sends roomids set to that single id, with no comma. The success and error callbacks are not touched, so an OK reply with rooms still feeds adapter.initLiveStateData and anything else still leaves the shown state alone.

Nothing outside these methods has to change. isShowEmpty is private, so removing it cannot break other classes. StudyFragmentAdapter still creates the fragment with its no-argument constructor, and the test helper only looks the fragment up by type. The EventBus subscriber signatures and the manage, select-all and delete handlers keep their form. I update the comments so the one on showListState says null and empty both show the placeholder and send no request, and the early return in checkLiveState keeps its note.

A test should pin down that a null or empty list shows the placeholder and issues no OkGo request on both the creation path and the refresh path. It should check that a non-empty refresh hides the placeholder and requests roomids equal to the ids joined by commas in list order. It should also check the boundary of one id with no separator, and the empty-first-id case producing a leading comma, so the joining keeps its exact present output.

@@ -69,16 +69,38 @@
         list = (List<GetLearnTargetBean.ResultEntity.LiveJoinListEntity>) getArguments().get("getLiveJoinList");
         adapter = new StudyOnlineLiveFragmentAdapter(activity, list);
         lv.setAdapter(adapter);
-        isShowEmpty();
+        showListState();
+    }
+
+    /**
+     * 根据当前列表刷新占位，并查询直播状态
+     */
+    private void showListState() {
+        // Null and empty are treated alike: both show the placeholder and send no request.
+        rlEmpty.setVisibility(hasRooms() ? View.GONE : View.VISIBLE);
         checkLiveState();
     }
 
     /**
-     * 列表为空时显示占位
+     * 列表中是否有直播间
      */
-    private void isShowEmpty() {
-        // Null and empty are treated alike: both show the placeholder.
-        rlEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+    private boolean hasRooms() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 用逗号拼接直播间id
+     */
+    private String joinRoomIds() {
+        // Joins the room ids with commas; for example, ids a, b and c give a,b,c.
+        StringBuilder roomIds = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                roomIds.append(",");
+            }
+            roomIds.append(list.get(i).getId());
+        }
+        return roomIds.toString();
     }
 
     /**
@@ -86,15 +108,10 @@
      */
     private void checkLiveState() {
         // With no rooms, no request is sent.
-        if (list == null || list.size() == 0) {
+        if (!hasRooms()) {
             return;
         }
-        String roomid = "";
-        // Joins the room ids with commas; for example, ids a, b and c give a,b,c.
-        for (int i = 0; i < list.size(); i++) {
-            roomid = i == 0 ? list.get(i).getId() : roomid + "," + list.get(i).getId();
-        }
-        OkGo.get("http://api.csslcloud.net/api/rooms/publishing?userid=YOUR_CC_USER_ID&roomids=" + roomid)
+        OkGo.get("http://api.csslcloud.net/api/rooms/publishing?userid=YOUR_CC_USER_ID&roomids=" + joinRoomIds())
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -175,7 +192,6 @@
         // placeholder and the live state, in that order.
         list = event.resultEntity.getLiveJoinList();
         adapter.notifyDataSetChanged(list);
-        isShowEmpty();
-        checkLiveState();
+        showListState();
     }
 }
